A stored encoding for an implicitly tagged deferred component has to fill its byte storage exactly. When encoding, the octet count comes from the storage size minus the stored header. Any octets after the stored value are therefore written into the output. If the storage holds fewer octets than the stored length declares, a short value is written without any error.

Values with a definite stored length should be bounded by that length. Extra storage octets should be ignored, and a declared length the storage cannot supply should be rejected. Indefinite-length stored values keep today's handling.

In the implicit-tag branch of `encode`, the stored value is read as a complete tag-length-value. `decodeTag` and `decodeLength` parse its identifier and length octets. The number of octets to write is then `encodedValue.getSize()` minus those header octets. For the indefinite form, two more octets are taken off for the end-of-contents marker. `coder.writeHugeBytes` then copies that many octets, starting right after the header. The length the header declares is read by `decodeLength` into its local `length`, but it is dropped. The method returns only how many octets the length field took.

So the storage size is the only bound on the value. This holds when the storage came from our own `decode`, which writes exactly header plus contents. It does not hold when a caller hands in an encoding kept in a larger buffer, or one followed by other data. It also fails for an encoding whose header promises more contents than the storage holds.

Take a stored value 02 01 05 FF FF, with a storage size of 5, and a coder using definite lengths. The tag takes one octet and the length one, so `len_enc_length` is 2 and `value_length` is 3. The code writes 05 FF FF, although the stored header says the contents are one octet. Without definite lengths, `temp_length_two` is cleared, so only the tag is skipped. The code then writes 01 05 FF FF, and the declared length no longer matches what follows it.

The opposite case is a stored 02 03 05 with a storage size of 3. Here `value_length` comes out as 1 and the code writes 05, while the header declared three octets of contents. Nothing notices the shortfall.

The needed information already exists at the point of parsing. `decodeLength` holds the declared length in `length` at its end: the real value for the definite forms, and -1 for the indefinite form. I want that value in `encode` without disturbing the current contract, which returns the field's octet count, negative for the indefinite form. So I keep `decodeLength(stream, recover)` as it is. It now forwards to a three-argument overload that also receives a one-element `long[]`. When the array is not null, the overload stores the length there just before returning. The overload throws in the same cases as before, for length-field overflow and for an indefinite length with `recover` false. In those cases nothing is stored, which does not matter because the caller aborts.

I considered changing the return value to carry the length. The rest of `encode` is built on the signed octet count: the sign marks the indefinite form, and the count is cleared in the non-definite mode. Packing both into one number would make all of that harder to read. A holder array fits the file's plain style and adds no new type.

In `encode`, the holder starts at -1. This also covers an unexpected path that skips storing it, which then falls back to today's behaviour. After the read, I also keep the length field's octet count as `stored_length_octets`. I capture it before `temp_length_two` is cleared for non-definite coders, because in that mode the length octets are written together with the contents. After `value_length` has been worked out as today, a stored length of zero or more replaces it with the wanted count. That count is the declared length, plus `stored_length_octets` when `temp_length_two` has been cleared. If the wanted count exceeds what the storage has after the skipped header, I throw `EncoderException` with `ExceptionDescriptor._length_too_long`. That descriptor is already used in this file for a length field too long to hold, so it fits here.

With the new lines, 02 01 05 FF FF under definite lengths gives a wanted count of 1 and writes 05. Without definite lengths the wanted count is 1 + 1 = 2, starting after the tag, and it writes 01 05. The stored 02 03 05 has 1 octet left after the header against 3 declared, so it throws instead of writing 05.

A well-formed value sized exactly, such as 02 01 05 in storage of 3, gives the same numbers as before in both modes: 1, then 2 with the length octet. Everything `decode` stores is sized exactly, so round trips are unaffected. A zero-length contents value such as 04 00 still gives 0 octets. The earlier checks on the storage size, `_indef_len_VIF` and `_zero_length_OpenType`, run before this and are unchanged.

The indefinite form stays as it is. Finding where such a value really ends would mean walking nested encodings down to the matching end-of-contents marker. That is a much larger job than this one. So an indefinite stored value is still assumed to end at the end of its storage, and its last two octets are still taken as the marker. The holder is -1 in that case, so the new bound is skipped. The class comment should say that only definite stored lengths bound the value. `isConstructed` reads just the first stored octet and needs no change. `decode` also needs none, since it writes exact sizes.

No caller should notice anything for exactly sized values. The old two-argument `decodeLength` keeps its name, parameters, returns and exceptions. The coder reaches this class through `BerHugeDeferredComponent.c_primitive`, and nothing about that changes. What a caller will notice is that trailing storage octets are no longer written, and that a stored length longer than the storage now raises an error.

A test should pin down four cases. First, a definite stored value with trailing octets, encoded both with and without definite lengths, checking that exactly the declared contents come out (05, and then 01 05). Second, a declared length larger than the storage, which must throw. Third, an exactly sized value, whose output must be unchanged. Fourth, an indefinite constructed value ending in 00 00, which must still be written without its marker. A long-form stored length such as 82 01 2C should also be covered, to confirm that the length-field octet count of 3 is added correctly in the non-definite mode.

@@ -19,7 +19,9 @@
 /**
  * Component kept as its encoded octets unless option 0x10 asks for decoding. With an implicit tag,
  * the octets are stored re-tagged with the component type's own tag. Without one, the component is
- * handled as an open type.
+ * handled as an open type. On encoding, a stored value with a definite length ends where that
+ * length says: storage octets after it are not written, and a length the storage cannot supply
+ * is rejected. A stored value with an indefinite length is taken to end with its storage.
  */
 class BerHugeDeferredComponent extends BerHugeOpenType
 {
@@ -133,6 +135,16 @@
 
     int decodeLength(InputStream stream, boolean recover)
         throws EncoderException, IOException {
+        return decodeLength(stream, recover, null);
+    }
+
+    /**
+     * Same as decodeLength(stream, recover). When lengthValue is not null, the length read is
+     * also stored in lengthValue[0], -1 for the indefinite form. Nothing is stored when an
+     * exception is thrown.
+     */
+    int decodeLength(InputStream stream, boolean recover, long[] lengthValue)
+        throws EncoderException, IOException {
         // Reads a BER length header and returns how many octets it took, not the length itself.
         // The count is negative for the indefinite form.
         int readLen = 0;
@@ -173,6 +185,9 @@
         // constructed encodings.
         if (length < 0 && !recover)
             throw new EncoderException(ExceptionDescriptor._indef_len_prim,null);
+
+        if (lengthValue != null)
+            lengthValue[0] = length;
 
         // if length is negative return the length of the length value as
         // negative, indicating indefinite length.
@@ -272,16 +287,22 @@
         
             int temp_length;
             int temp_length_two;
+            // Receives the length stored in the header; -1 for the indefinite form.
+            long[] stored_length = { -1L };
             try
             {
                 temp_length = decodeTag(ve_stream);
                 // An indefinite length is tolerated only when the stored identifier is constructed.
-                temp_length_two = decodeLength(ve_stream, temp_length < 0);
+                temp_length_two = decodeLength(ve_stream, temp_length < 0, stored_length);
             }
             finally
             {
                 ve_stream.close();
             }
+
+            // Octets taken by a definite stored length field, kept before temp_length_two may be
+            // cleared below.
+            int stored_length_octets = temp_length_two > 0 ? temp_length_two : 0;
 
             // Without definite lengths, the stored length octets are written along with the
             // contents, so only the tag is skipped. Example: stored 02 01 05 writes 05 with
@@ -303,6 +324,22 @@
             // marker, which is not counted.
             if (temp_length_two < 0)
                 value_length -= 2;
+
+            // A definite stored length marks where the value ends, so storage octets after it are
+            // not written. When the stored length octets go out with the contents, they count
+            // too. Example: stored 02 01 05 FF FF writes 05 with definite lengths and 01 05
+            // otherwise.
+            if (stored_length[0] >= 0L)
+            {
+                long wanted_length = stored_length[0]
+                                   + (temp_length_two == 0 ? stored_length_octets : 0);
+
+                // The storage holds fewer octets than the stored header declares.
+                if (wanted_length > value_length)
+                    throw new EncoderException(ExceptionDescriptor._length_too_long, null);
+
+                value_length = wanted_length;
+            }
 
             if (coder.tracingEnabled() && encodedValue != null)
                 coder.trace(new BerTraceContents("<ValueInFile>"));
